The work statistics tests cannot tell today's total from this month's. The only record that counts is from today, so both figures are 7, and a screen showing the same number twice would pass. The only record left out is from years back, so a total that leaks in last month's work, the same month of last year or another worker's work goes unnoticed. The history is likewise not checked for one month worked in two years. Please cover these distinctions on any calendar day, keeping every existing check, because workers read their output from these figures.

The statistics test first takes u3's seeded work records out of the fake server, then stores a 7 for today and one record from years back. Its own comment says the outcome: the 7 counts in both totals, the old record in neither, so both show 7. That is correct, but it is a weak example. Two figures that mean different things are asserted with the same value, so the test cannot notice if the month field is filled from the day's sum, or the other way round.

What is missing is data that pulls the two totals apart. A record from earlier in the current month does that, since it belongs to the month and not to the day. I pick the first of the month for it, with 20 pieces, next to 7 for today. On 18 May 2026 the present records give 7 and 7; the new ones give 7 for the day and 27 for the month. A screen that shows one number in both places can no longer satisfy both assertions.

The excluded records need to be closer to the boundary as well. Something from years back is rejected by almost any filter, even a sloppy one. The day before the first of the month is the nearest date that must stay out, and the first of the same month a year earlier catches a filter that compares the month number and forgets the year. A record of today for u1 catches totals that ignore the worker. The quantities are 100, 300 and 500, so a leak is recognisable from the wrong figure: 127 points to last month, 327 to last year, 527 to the other worker.

The calendar needs care, because the test runs on whatever day it happens to be. On the first of a month the earlier record and today's record share a date, and then today's total is rightly 27 too. I considered moving the earlier record to the second on that day, but that would store work in the future and rest the test on how the app treats it, which is a separate question. Letting the expected day total depend on whether today is the first keeps the data realistic and the assertion exact on every date.

For the same reason I read the current date once and derive the others from it. If each record asked for the date anew, a run across midnight could place them in different days or even different months. A single value at least keeps the stored records and the expected texts consistent with each other.

Behind the month total there is the detail screen, and it should agree with the sum. I check that it holds the row of the first and the row of today, and that the date of the day before the month does not appear. I look for each row separately instead of comparing the whole text, because on the first of a month both rows carry the same date and I do not want to pin an order between them that nobody has defined.

The history has a similar gap across years. The existing case there works with u1 and a November total of 30 in a single year. For u3 I store 4 and 20 in November 2026 and 9 in November 2025. The list should then read 24 for the one and 9 for the other, newest first; grouping by month number alone would give a single 33. Opening the second row should lead to year 2025 and month 11, with only the record of 9 in it. The history probably has no lower limit on how far back it goes, which the month and year in its detail link suggest, but that is worth confirming when the case first runs.

Both new cases need u3 without seeded records, just as the present statistics case does. The loop that removes them sits inside that one test, and copying it twice more would be poor. I move it into a small helper beside addRecord that takes the user id. It still walks from the end, so removing an element does not shift those not yet visited, and the present test calls it with u3 and keeps the same starting data.

I leave the present statistics case otherwise alone instead of rewriting its records. Its 7 and 7 remain a valid simple example, and changing its numbers would mean replacing assertions that hold today. Separate cases also give a failure a name that says which distinction broke. addRecord itself needs no new parameter, since user, date and quantity are exactly what varies here; the fixed machine and task only show up as constant text in the detail rows.

The class comment lists what is covered and what addRecord is for, so it should also mention the records that totals leave out, the history across years and the clearing of seeded records. Nothing outside the tests changes. If one of the new assertions fails, the cause is probably in the totals or the grouping, in the app or in the fake server, and has to be looked at there instead of being softened here.

@@ -1,9 +1,10 @@
 /*
  * Covers a worker's occupation screens and work statistics. It checks showing one's own workshop,
  * the empty view and its apply link, applying to a workshop, and the refusal for one's own
- * workshop. It also checks today's and this month's totals, the monthly history and its detail,
- * and an account whose sign-in answer sends the app to region selection. addRecord puts work
- * records into the fake server, so totals can be checked against known quantities.
+ * workshop. It also checks today's and this month's totals and which records they leave out, the
+ * monthly history and its detail, also across years, and an account whose sign-in answer sends
+ * the app to region selection. addRecord puts work records into the fake server and clearRecords
+ * takes a worker's seeded ones out, so totals can be checked against known quantities.
  */
 package com.jalrodex.starlantern;
 
@@ -29,6 +30,15 @@
 import java.time.LocalDate;
 
 public class OccupationTest extends TestSupport {
+
+    private void clearRecords(String userId) {
+        // Runs from the end, so a removal does not shift the records still to be looked at.
+        for (int i = server.list("workRecords").size() - 1; i >= 0; i--) {
+            if (userId.equals(server.list("workRecords").get(i).getAsJsonObject().get("userId").getAsString())) {
+                server.list("workRecords").remove(i);
+            }
+        }
+    }
 
     private void addRecord(String userId, String date, int quantity) {
         // Each record gets an id from server.newId() with an rx prefix. Machine m3, workshop 2 and
@@ -89,11 +99,7 @@
     @Test
     public void statisticsHomeOpensWorkStatisticsWithTodayAndMonth() {
         // u3's figures only from this test's records (the shared seed's dates may fall on today)
-        for (int i = server.list("workRecords").size() - 1; i >= 0; i--) {
-            if ("u3".equals(server.list("workRecords").get(i).getAsJsonObject().get("userId").getAsString())) {
-                server.list("workRecords").remove(i);
-            }
-        }
+        clearRecords("u3");
         // Today's 7 counts in both today's and this month's total. The record from years back
         // counts in neither, so both show 7 and never 12.
         addRecord("u3", LocalDate.now().toString(), 7);
@@ -110,6 +116,33 @@
         assertTrue(texts(rows(detail, R.id.rv_work)).contains(LocalDate.now() + "\n装配线A\n支架A型\n7\n"));
         click(statistics, R.id.tv_history);
         assertTrue(next() instanceof WorkHistoryActivity);
+    }
+
+    @Test
+    public void totalsTellDaysMonthsAndWorkersApart() {
+        clearRecords("u3");
+        LocalDate today = LocalDate.now();
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        addRecord("u3", today.toString(), 7);
+        addRecord("u3", firstOfMonth.toString(), 20);
+        // None of these counts: the day before this month, the same month a year ago, and another
+        // worker's record of today.
+        addRecord("u3", firstOfMonth.minusDays(1).toString(), 100);
+        addRecord("u3", firstOfMonth.minusYears(1).toString(), 300);
+        addRecord("u1", today.toString(), 500);
+        signIn("13800000003");
+        Activity home = open("jalrodex://statisticsHome");
+        click(home, R.id.ll_statistics_work);
+        StatisticsTaskActivity statistics = next();
+        // On the first of a month the 20 is today's work too.
+        assertEquals(today.equals(firstOfMonth) ? "27" : "7", text(statistics, R.id.tv_total_today));
+        assertEquals("27", text(statistics, R.id.tv_total_month));
+        click(statistics, R.id.ll_month);
+        WorkDetailActivity detail = next();
+        String records = texts(rows(detail, R.id.rv_work));
+        assertTrue(records.contains(firstOfMonth + "\n装配线A\n支架A型\n20\n"));
+        assertTrue(records.contains(today + "\n装配线A\n支架A型\n7\n"));
+        assertFalse(records.contains(firstOfMonth.minusDays(1).toString()));
     }
 
     @Test
@@ -130,6 +163,23 @@
     }
 
     @Test
+    public void workHistoryKeepsTheSameMonthOfTwoYearsApart() {
+        clearRecords("u3");
+        addRecord("u3", "2026-11-05", 4);
+        addRecord("u3", "2026-11-20", 20);
+        addRecord("u3", "2025-11-10", 9);
+        signIn("13800000003");
+        WorkHistoryActivity history = open("jalrodex://workHistory");
+        RecyclerView rows = rows(history, R.id.rv_work);
+        assertTrue(texts(rows).contains("2026年\n11月\n24\n2025年\n11月\n9\n"));
+        // Row 1 is November 2025, and its detail holds only that year's record.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        WorkDetailActivity detail = next();
+        assertEquals("jalrodex://workDetail?year=2025&month=11", detail.getIntent().getData().toString());
+        assertEquals("2025-11-10\n装配线A\n支架A型\n9\n", texts(rows(detail, R.id.rv_work)));
+    }
+
+    @Test
     public void answer1003GoesToRegionSelection() {
         signIn("13800000006");
         OccupationActivity occupation = open("jalrodex://workerProfession");
